A cash register session today is only a bag of values. Nothing stops a closed register from being closed again, a withdrawal (sangria) from exceeding the cash in the drawer, or negative or over-precise amounts from being stored. Nothing computes how much cash should be in the drawer or how far the counted closing amount is off. Every caller has to redo that arithmetic and those checks by hand. The register itself should know how to open, take sales, supplies and withdrawals, and close. It should reject movements that make no sense and report its expected balance and closing difference.

The entity carries everything a register session needs: the opening amount, running totals for sales, supplies and withdrawals, the counted closing amount, the open flag stored in the status column, the two dates, and the two WhatsApp notification flags. But it has no behaviour. Lombok's @Data generates plain setters, so any code that holds a Caixa can set aberto to true on a register that is already open. It can write a negative valorTotalSangrias, or put a closing date before the opening date. The rules of a cash session live nowhere in particular, and each service that touches a register has to repeat them.

The missing piece I care most about is the cash arithmetic. The expected cash in the drawer is the opening amount plus sales plus supplies minus withdrawals, and the difference at closing is the counted amount minus that. Neither is computed here, even though every input sits in this class. A withdrawal larger than the expected cash should also be impossible, and that check needs the same sum.

I am putting the operations on the entity itself. The alternative is a helper in the service layer. The service already gets the entity to save it, through CaixaService.salvar, and the repository is a plain CrudRepository of Caixa. The invariants are about this object's own fields, so the entity is where they cannot be bypassed by accident. I keep the Lombok setters, because JSON binding and existing callers rely on them. The new methods are the checked path, and nothing that works today stops working.

The operations are abrir, registrarVenda, registrarSuprimento, registrarSangria and fechar, plus two queries, calcularSaldoEsperado and calcularDiferencaFechamento. I deliberately avoid the get and is prefixes for the queries. The entity uses field annotations, so JPA would not map extra getters anyway. But Jackson picks up getter-named methods and would start emitting new properties in every response that serializes a Caixa. With the calcular prefix, the JSON shape, the table mapping, and the equals, hashCode and toString generated by @Data all stay as they are.

abrir refuses a register that is already open. It stores the user and the opening amount and starts the three movement totals at zero. It sets the opening date, using the current time if none is given, clears the closing date and closing amount, and sets aberto. It also clears both notification flags so that this session's opening and closing notices still go out. That matters if an object is reused or a legacy row had the flags set. fechar requires an open register. It rejects a closing time before dataAbertura, records the counted amount and the date, clears aberto, and clears notificadoFechamentoWhatsapp so the closing notice is pending. It leaves the opening flag alone, since that notice belongs to the opening.

All money entering through these methods passes through one normalisation. A null value is rejected. The value is rounded to two decimals with HALF_UP, matching the scale = 2 on every money column, so what the object holds is what the database will store. The sign check runs after rounding. Otherwise something like 0.001 would pass as positive and then be stored as 0.00. Opening and closing amounts may be zero but not negative. Sales, supplies and withdrawals must be strictly positive, because a zero movement means nothing, and a negative one would be a disguised reversal that deserves its own operation if it is ever needed.

Rows loaded from the database may have null totals. The columns are nullable and older sessions may never have filled them. The accumulating methods and the balance calculation therefore treat a null total as zero instead of failing. calcularDiferencaFechamento returns null when no closing amount is recorded, since a difference against nothing would be misleading. I leave the valor field, mapped to valor_total_liquido, untouched. Its exact definition is probably decided elsewhere, and guessing it here could corrupt stored data.

A worked example: open with 100.00, record a sale of 250.50, a supply of 20 and a withdrawal of 50. The expected balance is 100.00 + 250.50 + 20.00 − 50.00 = 320.50. Closing with 318.00 gives a difference of −2.50, meaning 2.50 is missing. Today the same figures would just sit in the fields and each caller would have to add them up itself. If instead, right after that sale and supply, someone tries to withdraw 400.00, today the setter simply stores it and the drawer goes negative on paper. With the new method it is rejected, because 400.00 exceeds the expected 370.50.

A second example covers rounding and the state checks. Recording a sale of 10.005 stores 10.01. Recording a sale of 0.004 is rejected, because it rounds to 0.00. Calling fechar twice throws IllegalStateException the second time. Calling abrir on an open register throws as well, rather than silently resetting totals of a live session. Calling registrarVenda on a closed register also throws IllegalStateException.

To keep the scale in one place I add a private static constant for it. JPA ignores static fields and Lombok's @Data does not generate accessors for them, so the constant affects neither the table nor the generated methods. Using it also needs the java.math.RoundingMode import. The class header comment currently describes the entity as fields plus generated accessors, and it has to mention the new behaviour. The comments on aberto and on the two notification flags should say which operations now set them.

The error messages are in Portuguese, to match the domain vocabulary of the fields and the existing comments on the notification flags. The exception types are the standard IllegalStateException for a wrong session state and IllegalArgumentException for a bad amount or date. The service layer probably already turns such exceptions into user-facing errors, but that still has to be checked.

Tests should pin down the following. The expected balance from the example above. The negative closing difference. Rejection of a withdrawal that exceeds the balance, while a withdrawal exactly equal to it is allowed. Rounding of 10.005 to 10.01 and rejection of amounts that round to zero. Null totals on a loaded entity counting as zero. Both double-open and double-close failing. A closing time earlier than the opening time failing. The notification flags being cleared by abrir and the closing flag by fechar. They should also confirm that serializing a Caixa to JSON yields the same properties as before.

@@ -2,6 +2,8 @@
  * JPA entity for one cash register session in table caixa: who owns it, when it opened and closed,
  * whether it is open, its money totals, and whether WhatsApp notices for opening and closing went
  * out. Lombok @Data generates getters, setters, equals, hashCode and toString over every field.
+ * Besides the plain setters, the session offers checked operations to open, record sales, supplies
+ * and withdrawals, and close, and computes the expected cash and the closing difference.
  * The two lists are transient, so they are never read from or written to the row.
  */
 package com.galrinia.motor.model;
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 @Data
 public class Caixa {
 
+    /** Decimal places of every money column; static, so neither mapped nor part of @Data. */
+    private static final int ESCALA_MONETARIA = 2;
+
     /**
      * allocationSize = 1 makes each insert take its id straight from seq_caixa, with no block of
      * ids reserved in memory.
@@ -56,6 +62,7 @@
 
     /**
      * The column is named status but holds a boolean, where true means the register is open.
+     * abrir sets it and fechar clears it.
      */
     @Column(name = "status")
     private boolean aberto;
@@ -84,13 +91,13 @@
 
     /**
      * Flag persistente que indica se a notificação de abertura já foi
-     * enviada por WhatsApp.
+     * enviada por WhatsApp. abrir volta para false.
      */
     @Column(name = "notificado_abertura_whatsapp")
     private boolean notificadoAberturaWhatsapp;
 
     /**
-     * Mesmo padrão pro fechamento.
+     * Mesmo padrão pro fechamento. abrir e fechar voltam para false.
      */
     @Column(name = "notificado_fechamento_whatsapp")
     private boolean notificadoFechamentoWhatsapp;
@@ -103,4 +110,95 @@
 
     @Transient
     private List<CaixaContaReceber> recebimentos;
+
+    /**
+     * Starts a session for the given user with the cash counted at opening. Movement totals start
+     * at zero and both WhatsApp flags are cleared so the notices of this session still go out.
+     */
+    public void abrir(Usuario usuario, BigDecimal valorAbertura, LocalDateTime quando) {
+        if (aberto) {
+            throw new IllegalStateException("Caixa já está aberto");
+        }
+        this.usuario = usuario;
+        this.valorAbertura = dinheiro(valorAbertura, false);
+        this.valorTotalVendas = dinheiro(BigDecimal.ZERO, false);
+        this.valorTotalSuprimentos = dinheiro(BigDecimal.ZERO, false);
+        this.valorTotalSangrias = dinheiro(BigDecimal.ZERO, false);
+        this.valorFechamento = null;
+        this.dataAbertura = quando != null ? quando : LocalDateTime.now();
+        this.dataFechamento = null;
+        this.aberto = true;
+        this.notificadoAberturaWhatsapp = false;
+        this.notificadoFechamentoWhatsapp = false;
+    }
+
+    public void registrarVenda(BigDecimal valor) {
+        exigirAberto();
+        valorTotalVendas = zeroSeNulo(valorTotalVendas).add(dinheiro(valor, true));
+    }
+
+    public void registrarSuprimento(BigDecimal valor) {
+        exigirAberto();
+        valorTotalSuprimentos = zeroSeNulo(valorTotalSuprimentos).add(dinheiro(valor, true));
+    }
+
+    /**
+     * A withdrawal may not take out more cash than the register is expected to hold.
+     */
+    public void registrarSangria(BigDecimal valor) {
+        exigirAberto();
+        BigDecimal sangria = dinheiro(valor, true);
+        if (sangria.compareTo(calcularSaldoEsperado()) > 0) {
+            throw new IllegalArgumentException("Sangria maior que o saldo do caixa");
+        }
+        valorTotalSangrias = zeroSeNulo(valorTotalSangrias).add(sangria);
+    }
+
+    public void fechar(BigDecimal valorFechamento, LocalDateTime quando) {
+        exigirAberto();
+        LocalDateTime fim = quando != null ? quando : LocalDateTime.now();
+        if (dataAbertura != null && fim.isBefore(dataAbertura)) {
+            throw new IllegalArgumentException("Fechamento anterior à abertura");
+        }
+        this.valorFechamento = dinheiro(valorFechamento, false);
+        this.dataFechamento = fim;
+        this.aberto = false;
+        this.notificadoFechamentoWhatsapp = false;
+    }
+
+    /** Opening cash plus sales and supplies minus withdrawals; null totals count as zero. */
+    public BigDecimal calcularSaldoEsperado() {
+        return zeroSeNulo(valorAbertura).add(zeroSeNulo(valorTotalVendas))
+                .add(zeroSeNulo(valorTotalSuprimentos)).subtract(zeroSeNulo(valorTotalSangrias))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /** Counted minus expected cash; negative means money is missing, null without a closing amount. */
+    public BigDecimal calcularDiferencaFechamento() {
+        if (valorFechamento == null) {
+            return null;
+        }
+        return valorFechamento.subtract(calcularSaldoEsperado());
+    }
+
+    private void exigirAberto() {
+        if (!aberto) {
+            throw new IllegalStateException("Caixa não está aberto");
+        }
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal dinheiro(BigDecimal valor, boolean positivo) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor não informado");
+        }
+        BigDecimal arredondado = valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+        if (arredondado.signum() < 0 || (positivo && arredondado.signum() == 0)) {
+            throw new IllegalArgumentException("Valor inválido: " + valor);
+        }
+        return arredondado;
+    }
 }
